When a vote attempt fails at the gateway, the result event tells the caller almost nothing. An answer with status 200 whose body matches no known label comes back as HTTP_REQUEST with no message. A SERVER_ERROR answer also has no message. An error status such as 404 or 500 only carries a generic exception text, and the body the gateway sent is thrown away. A status line and body summary is already built, but it is never used. For these outcomes the event should carry the status code and a shortened copy of the body, so the dialog can tell the user what the gateway answered.

Today the task builds a `responseInfo` string twice: first with only the status code, then with the status code and the whole body. Neither value reaches `easyVoteDoneEvent`. It is dead data. The event's `message` is set only in the catch blocks, from `e.getMessage()`. Every answer that arrives cleanly but is not recognised therefore leaves the caller with a result and nothing else. That covers status 200 with a body containing no label, status 200 with an empty body, any 2xx or 3xx other than 200, and a body containing the SERVER_ERROR label. The live show dialog fragment that creates this task has nothing to show beyond a generic failure.

Error statuses are worse. The body is read through `getInputStream()`, and for `HttpURLConnection` that call throws an `IOException` once the status is 400 or higher. The code already notes this. Control then jumps to the `IOException` catch, and the message becomes whatever text the platform put into that exception. The status code is not in a stable form there, and the body, which often says why the gateway refused, is never read.

The fix I want has two parts. First, for a status of `HttpURLConnection.HTTP_BAD_REQUEST` or above, the body is read from `getErrorStream()` instead of `getInputStream()`. An error status then flows through the normal path rather than the exception path. Second, after the label checks, the event gets `responseInfo` as its message whenever the result is HTTP_REQUEST or SERVER_ERROR. The recognised outcomes are VALID_VOTE, INVALID_VOTE, LIMIT_EXCEED, PREVOTING and POSTVOTING. Those keep an unset message, as today, because the dialog presumably has its own text for them.

I considered a narrower fix: only include the status code in the exception message, or rebuild the message inside the `IOException` catch. The catch cannot tell a refused connection from an error status, though, and it has no connection or body in scope. Reading the error stream is also the approach the existing comment points toward, since that comment explains exactly why error statuses escape the checks. It keeps one place where the message for an unrecognised answer is composed.

`getErrorStream()` may return null when the server sent no body with the error status, so the reading loop runs only for a non-null stream. In that case `responseBody` stays `""` and the message reads "Status Code #404; Response Body <>". That is still more useful than the exception text. I/O failures while reading the error stream still end in the `IOException` catch, as before. Failures while opening the connection do too.

The status code is now fetched once into a local `responseCode`, which is used both for choosing the stream and in the `HTTP_OK` check. The first, code-only `responseInfo` goes away because it was always overwritten before use. The string is built once after reading, through a small static helper that keeps the existing format "Status Code #%d; Response Body <%s>".

The body is concatenated from `readLine()` results, so for an HTML error page it can be an entire document. Copying that into a message meant for a dialog is unreasonable. The helper therefore cuts the body to a fixed length, 200 characters held in a private constant next to `TAG`, and appends "..." when it cuts. The constant is private, so nothing outside the class can come to depend on it. The format string stays identical to the summary the code already built.

The control flow for results does not change. The default is still HTTP_REQUEST. Only status 200 with a non-empty body enters the label chain, and the order of labels is untouched. LIMIT_EXCEED and POSTVOTING still write false into `easy_voting_prefs`, and no other result touches that store. A 4xx or 5xx answer ends as HTTP_REQUEST exactly as before, only now through the normal path. The single caller-visible difference is the content of `message`. For error statuses it changes from the exception text to the status summary. For unrecognised 200 answers, other non-error statuses, and SERVER_ERROR, it changes from unset to the status summary. The caller passes the same three arguments and gets the same result values.

Two examples. Suppose the gateway answers 200 with the body "Thank you" and no known label. Today the event has result HTTP_REQUEST and message null. Afterwards it has result HTTP_REQUEST and message "Status Code #200; Response Body <Thank you>". Now suppose the gateway answers 503 with a 350-character HTML page. Today `getInputStream()` throws, and the event has HTTP_REQUEST and the exception's message. Afterwards the error stream is read, the status is not 200 so no label is checked, and the event has HTTP_REQUEST. Its message is "Status Code #503; Response Body <" followed by the first 200 characters of the page, then "...>".

A 3xx status is not in the error range, so `getInputStream()` is still used for it. That matches the platform, which only throws for 400 and above. Redirects within the same scheme are normally followed automatically anyway.

Comments have to follow the behaviour. The header paragraph gains a sentence saying when the message carries the status summary. The comment about `getInputStream` throwing now explains the switch to the error stream. The closing "message stays unset unless an exception was caught" is no longer true, so it is rewritten to list the cases where the message is set. The catch comment still holds for the checked failures that remain. The new `InputStream` local needs a `java.io.InputStream` import.

A test should pin down four cases. First, a 200 body with no label yields HTTP_REQUEST and a message with code 200 and that body. Second, a 500 with a body yields HTTP_REQUEST and a message containing the status and body rather than an exception text, and writes nothing to `easy_voting_prefs`. Third, a 404 with no body yields the empty angle brackets. Fourth, a body longer than 200 characters is cut at exactly 200 plus "...". It should also confirm that VALID_VOTE and LIMIT_EXCEED answers still leave the message unset, and that LIMIT_EXCEED still stores false under the given key.

@@ -4,6 +4,8 @@
  * code and a preference key to the task. doTask posts the code as form data through a socket
  * factory from VotingHttpsURLConnectionConfiguration. It then maps the response body to an
  * EasyVoteResult and, for some results, records false in easy_voting_prefs under the given key.
+ * For HTTP_REQUEST and SERVER_ERROR answers the event message carries the status code and the
+ * start of the response body; error statuses are read from the error stream for that purpose.
  */
 package de.mivoro.esc.utils;
 
@@ -18,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -32,6 +35,10 @@
 
 public class EasyVoteHelper {
 	public static final String TAG = EasyVoteHelper.class.getSimpleName();
+	
+	// longest part of the response body copied into the event message; error pages can be
+	// whole HTML documents
+	private static final int MAX_RESPONSE_INFO_BODY_LENGTH = 200;
 	
 	public static WorkerManager.FutureRunnable createVoteTask(final Context context, String voteCode, String prefKeyCurrentYearVoted) {
 		// The gateway is read when the task is created, not when it runs; an empty value makes new
@@ -91,30 +98,36 @@
 					// get answer
 					String responseBody = "";
 					
-					String responseInfo = String.format("Status Code #%d", voteHttpsURLConnection.getResponseCode());
+					int responseCode = voteHttpsURLConnection.getResponseCode();
 						
 					// For HttpURLConnection, getInputStream throws IOException on an error status,
-					// so such responses end in the IOException catch rather than in the checks
-					// below.
-					BufferedReader voteBufferedReader = new BufferedReader(new InputStreamReader(voteHttpsURLConnection.getInputStream()));
-					String line;
-					
-					while ((line = voteBufferedReader.readLine()) != null) {
-						responseBody += line;
-					}
-					
-					voteBufferedReader.close();
+					// so for 4xx and 5xx the body is read from the error stream instead. That
+					// stream is null when the server sent no body, which leaves responseBody empty.
+					InputStream voteResponseStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+							? voteHttpsURLConnection.getErrorStream()
+							: voteHttpsURLConnection.getInputStream();
+					
+					if (voteResponseStream != null) {
+						BufferedReader voteBufferedReader = new BufferedReader(new InputStreamReader(voteResponseStream));
+						String line;
+						
+						while ((line = voteBufferedReader.readLine()) != null) {
+							responseBody += line;
+						}
+						
+						voteBufferedReader.close();
+					}
 					
 					// From here the result defaults to HTTP_REQUEST and is replaced only for
 					// status 200 with a non-empty body containing a known label; labels are
 					// checked in a fixed order and the first one found wins.
-					responseInfo = String.format("Status Code #%d; Response Body <%s>", voteHttpsURLConnection.getResponseCode(), responseBody);
+					String responseInfo = buildResponseInfo(responseCode, responseBody);
 													
 					// default error result
 					easyVoteDoneEvent.result = EasyVoteResult.HTTP_REQUEST;
 
 					// handle response code and response body
-					if (voteHttpsURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK && !TextUtils.isEmpty(responseBody)) {
+					if (responseCode == HttpURLConnection.HTTP_OK && !TextUtils.isEmpty(responseBody)) {
 						// check if a valid vote
 						if (responseBody.contains(EasyVoteResult.VALID_VOTE.getLabel())) {
 							// valid vote code
@@ -156,6 +169,13 @@
 							easyVoteDoneEvent.result = EasyVoteResult.SERVER_ERROR;
 						}
 					}
+					
+					// unrecognised answers and server errors pass the status and the shortened
+					// body on, so the caller can show what the gateway answered
+					if (easyVoteDoneEvent.result == EasyVoteResult.HTTP_REQUEST
+							|| easyVoteDoneEvent.result == EasyVoteResult.SERVER_ERROR) {
+						easyVoteDoneEvent.message = responseInfo;
+					}
 				} catch (UnrecoverableKeyException e) {
 					// Every checked failure, from building the socket factory to reading the
 					// response, gives HTTP_REQUEST with the exception message.
@@ -184,9 +204,21 @@
 					easyVoteDoneEvent.message = e.getMessage();
 				}
 							
-				// message stays unset unless an exception was caught.
+				// message holds the exception text for caught exceptions and the status summary
+				// for HTTP_REQUEST and SERVER_ERROR answers; it stays unset for the other results.
 				return easyVoteDoneEvent;
 			}
 		};
 	}
+	
+	private static String buildResponseInfo(int responseCode, String responseBody) {
+		String body = responseBody;
+		
+		// keep the message short enough for a dialog
+		if (body.length() > MAX_RESPONSE_INFO_BODY_LENGTH) {
+			body = body.substring(0, MAX_RESPONSE_INFO_BODY_LENGTH) + "...";
+		}
+		
+		return String.format("Status Code #%d; Response Body <%s>", responseCode, body);
+	}
 }
